The login check accepts any non-empty text as an email. Someone who types "user" or "user@home" together with an eight-character password passes, and an unknown email leads to a new local user with a default family and room. The check should refuse an email that lacks a name, a single @ or a dotted domain, or that contains whitespace, and it should say which of these is wrong. Check messages also disappear with the toast, so the latest one should remain available in tips until the input passes. Existing messages and the password rules stay the same.

checkLoginInput tests the email only for emptiness. Right after that test it splits the text on "@" and stores the result in a local called split, but none of the checks that follow reads it. The start of a shape check is therefore there, yet it decides nothing. Any text that gets past StrUtil.isEmptyOrUndefined counts as an email.

This matters because of what the email is used for. The header comment says that inituser looks the user up by email in the local database, and that an unknown email creates a user, a default family and a default room. A typing mistake therefore does not simply fail: it probably leaves a second, unwanted user behind under the mistyped email. The cheapest moment to stop that is before didCheckLoginInput receives true.

Take the email "user" with the password "abcdefgh". Under the present lines the email is not empty, split holds one element that nobody looks at, the password is not empty and its length is 8, so didCheckLoginInput.postValue(true) runs. With the new check, splitting "user" on "@" gives one part instead of two. The user sees "Email must contain exactly one @.", preparedToNavigate is set to false and the function returns without posting anything.

The email "user@home" with the same password is the subtler case. Today it passes in exactly the same way, although split then holds two elements. In the new check the two parts are "user" and "home", the name is not empty, and the domain splits on "." into a single label. Fewer than two labels is refused with "Email needs a full domain after the @.". The texts "user@" and "user@home." end at the same message, because the first has one empty label and the second has an empty last label.

I put the rules in a private function that takes the text and returns either a message or null. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it only answers yes or no. The user would then get one general complaint and would have to find the mistake alone. A single regular expression of my own has the same drawback and is harder to read. Four plain conditions match the way checkLoginInput already works, where each failure has its own text.

The whitespace rule comes first on purpose. A keyboard suggestion can leave a blank after an otherwise good address, and that blank is nearly invisible in the field. If the domain rule spoke first, or if nothing spoke at all, the user would have little chance of noticing it. I considered trimming the text silently, but email is a two-way bound field, and the screen may read it again when it calls inituser. A trimmed copy inside the check would then pass while the untrimmed value went on to the database. Refusing the input with a clear message avoids that mismatch.

The rules are deliberately loose otherwise. They do not judge which characters a name may contain, how long the last label is or whether the mailbox exists. The one legal form they turn away that I can think of is a quoted name containing an @, which is rare enough to accept for a consumer login. There is also a consequence for existing data: someone who already logged in with a malformed email can no longer pass this check with it. That follows directly from the request, but it deserves a mention when the change is announced.

The second half of the request concerns how long a message lives. Each failed check shows a Toast with LENGTH_SHORT, and afterwards nothing on the view model says what went wrong. tips is already an ObservableField holding a string, and none of the checks sets it. Using it is better than adding another observable next to it. Whether a layout already binds tips still has to be checked; if one does, the message starts to appear there, which is the wanted result.

With tips involved, every failure now has three steps: set tips, show the toast and set preparedToNavigate to false. The three present failures already repeat the last two steps, and the email shape adds a fourth failure. I therefore move the steps into one private function, so that no branch can forget to update tips. The return statements stay in checkLoginInput, which keeps the order of the checks and the early exit readable there. The toast keeps App.instances and its short duration, and the empty password text still comes from R.string.password_empty_error.

An old message must not outlive the mistake it describes. I clear tips just before didCheckLoginInput is posted, so an observer of that LiveData already finds tips empty. When one failure follows another, the newer message replaces the older one, so no separate clearing is needed at the top of the function. I do not clear tips while the user is typing, because that would need a callback on both input fields and the request only asks that the message last until the input passes.

The order of the checks also needs care. The shape check goes directly after the empty test, so an empty email still yields "Email cannot be empty." and never reaches the new rules. That order also makes the non-null assertion on email.get() safe, since a null value counts as empty. One visible shift follows: a malformed email with an empty password is now reported for the email first, where today the password message appears. A rejection posts nothing to didCheckLoginInput, just as the present failures post nothing.

A test should pin each rule with one input: a text with a blank in it, "user", a text with two @ signs, one that starts with @, "user@home" and "user@home.". For each of them it should compare tips with the expected message and confirm that didCheckLoginInput does not become true. One more case should fail first, then correct the input and expect tips to be empty and didCheckLoginInput to be true. The password cases "abcdefg" and "abcdefgh" belong there as well, so that the limit of 8 stays fixed. Because of the Toast, these tests probably need an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * The view model backs a login screen whose two-way bound email and password fields are checked by
- * checkLoginInput, which reports success through didCheckLoginInput. inituser publishes the email
+ * checkLoginInput, which reports success through didCheckLoginInput and keeps the message of a
+ * failed check in tips. The email must have a name, a single @ and a dotted domain; whether the
+ * mailbox really exists is not checked. inituser publishes the email
  * to the shared main view model and looks the user up by email in the local database on the IO
  * dispatcher. For an unknown email it creates a user, a default family and a default room, linked
  * by fresh random UUIDs, and stores them together with the serialized user. The family's time zone
@@ -60,6 +62,9 @@
      */
     val preparedToNavigate = ObservableField(false)
 
+    /**
+     * Message of the latest failed login check; emptied again once every check passes.
+     */
     val tips = ObservableField("")
 
     override fun createinit() {
@@ -88,32 +93,69 @@
     }
 
     public fun checkLoginInput() {
-        // Checks run in order (empty email, empty password, password under 8 characters) and the
-        // first failure shows a toast and returns.
+        // Checks run in order (empty email, shape of the email, empty password, password under 8
+        // characters). The first failure reports its message through rejectInput and returns.
         if (StrUtil.isEmptyOrUndefined(email.get())) {
-            Toast.makeText(App.instances, "Email cannot be empty.", Toast.LENGTH_SHORT).show()
-            preparedToNavigate.set(false)
-            return
-        }
-        val split = email.get()?.split("@")!!.toTypedArray()
+            rejectInput("Email cannot be empty.")
+            return
+        }
+        val emailProblem = findEmailProblem(email.get()!!)
+        if (emailProblem != null) {
+            rejectInput(emailProblem)
+            return
+        }
 
         if (StrUtil.isEmptyOrUndefined(pwd.get())) {
-            Toast.makeText(
-                App.instances,
-                activity!!.getString(R.string.password_empty_error),
-                Toast.LENGTH_SHORT
-            ).show()
-            preparedToNavigate.set(false)
+            rejectInput(activity!!.getString(R.string.password_empty_error))
             return
         }
         // For example "abcdefg" (7 characters) is rejected here, while "abcdefgh" passes.
         if (pwd.get()!!.length < 8) {
-            Toast.makeText(App.instances, "Password length must >= 8", Toast.LENGTH_SHORT).show()
-            preparedToNavigate.set(false)
-            return
-        }
-
+            rejectInput("Password length must >= 8")
+            return
+        }
+
+        // Cleared first, so observers of didCheckLoginInput never find an outdated message.
+        tips.set("")
         didCheckLoginInput.postValue(true)
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the shape of the address, or null when
+     * the shape is fine.
+     */
+    private fun findEmailProblem(address: String): String? {
+        // Tested first, because a trailing blank is hard to notice in the input field.
+        if (address.any { it.isWhitespace() }) {
+            return "Email cannot contain spaces."
+        }
+
+        // A single "@" leaves exactly two parts, while "user" gives only one.
+        val parts = address.split("@")
+        if (parts.size != 2) {
+            return "Email must contain exactly one @."
+        }
+
+        val (mailbox, domain) = parts
+        if (mailbox.isEmpty()) {
+            return "Email needs a name before the @."
+        }
+
+        // "home" has one label and "home." has an empty one, so both are refused.
+        val labels = domain.split(".")
+        if (labels.size < 2 || labels.any { it.isEmpty() }) {
+            return "Email needs a full domain after the @."
+        }
+        return null
+    }
+
+    /**
+     * Reports a failed check: the toast is short-lived, while tips keeps the same message.
+     */
+    private fun rejectInput(message: String) {
+        tips.set(message)
+        Toast.makeText(App.instances, message, Toast.LENGTH_SHORT).show()
+        preparedToNavigate.set(false)
     }
 
     /**
